When the table cannot be read or synchronized, the only trace is a stack trace in untagged system output. Nothing shows whether a synchronization was started or skipped, or why Up did nothing outside the usual host. This makes ranking problems hard to diagnose from the device log.

Today the ranking screen handles both failure paths with e.printStackTrace(). The first is reading the stored table through UpdateTable.getList in onActivityCreated. The second is the background UpdateTable.synchronization in GetDataTaskTable. The user then sees a toast: either e.getMessage(), which can be null and so useless, or the generic error_synchronize_table string. The stack trace goes to standard error with no tag, so filtering the log for this screen finds nothing. The decision whether to synchronize at all is silent too. If the table looks stale, there is no way to tell whether needSynchronization said no or the task ran and failed. back() also quietly does nothing when the host is not a ContentActivity. An Up press there looks like a dead button.

I want tagged entries through android.util.Log with one TAG constant for the fragment. Errors go through Log.e with the throwable attached, so the full stack trace still appears, now under a searchable tag. I am not changing the toasts, because their text and timing are what users see today. The log only adds the cause next to them. Making the toast itself more informative is a separate user-facing decision.

The needSynchronization branch gets a debug line on both sides, started or up to date. back() gets a warning in its otherwise empty case, naming the host context. The comment there says nothing happens in other hosts, so it has to be corrected to say a warning is logged. If context were null, the concatenation gives "null" rather than throwing, which keeps back() safe. The boolean results, the toasts and the notifyDataSetChanged call stay as they are. A test could check that back() still does not finish a non-ContentActivity host.

For example, suppose synchronization throws an IOException with message "timeout". Today the output is an untagged stack trace plus the table error toast. With the change, the same toast appears and logcat holds an error under FragmentTable reading "Table synchronization failed" with the IOException trace. If needSynchronization returns false, today nothing is logged. Afterwards a debug line says the table is up to date.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
  * RANKING: the table of UpdateTable, from the database then the server.
  */
 public class FragmentTable extends MyContentListFragment {
+
+	private static final String TAG = "FragmentTable";
 
 	private TableListAdapter tableListAdapter;
 
@@ -45,21 +48,26 @@
 			// The result is not used here; a failure shows its message as a toast.
 			UpdateTable.getList(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the stored table", e);
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 		// A synchronization runs only when UpdateTable says one is due.
 		if (UpdateTable.needSynchronization(context)) {
+			Log.d(TAG, "Table synchronization is due, starting it");
 			new GetDataTaskTable().execute();
+		} else {
+			Log.d(TAG, "Table is up to date, no synchronization");
 		}
 	}
 
 	@Override
 	public void back() {
-		// Closes only inside ContentActivity; in any other host nothing happens.
+		// Closes only inside ContentActivity; in any other host it only logs a warning.
 		if (context instanceof ContentActivity) {
 			((ContentActivity) context).finishActivity();
+		} else {
+			Log.w(TAG, "back() ignored, host is not ContentActivity: " + context);
 		}
 	}
 
@@ -98,7 +106,7 @@
 			try {
 				UpdateTable.synchronization(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Table synchronization failed", e);
 				// Any exception ends as false, which shows the table error toast.
 				return false;
 			}
